The e-mail login step can end without telling its caller anything useful. If Firebase auth is missing, both the sign-in path and the link-or-create path simply stop, so whoever waits on the callback waits forever. If the incoming result has neither a flag nor an exception, the callback gets a failure whose exception has no message. Every such dead end should reach the callback as a failure with a readable reason. Failures that arrive with an exception keep their present text. The choice between the flows should also be easy to follow, apart from the sign-in and account-creation work.

The method receives a pair of a Boolean and an Exception and has to turn it into one of three Firebase flows or a failure. Its only way of telling anyone how things went is callback. The listeners attached to the tasks carry that duty once a task exists, so what matters here is every exit that comes before a task. There are three: the failed or missing answer at the top, and two places where auth is null. Only the first one talks to callback, and even that one can do so without saying anything.

The two auth exits are the worse problem. In the sign-in branch the code reads firebase.auth and returns when it is null, and the comment above that line admits that the callback is never called. The other branch repeats the test on firebase.auth just before looking up the current user and returns in the same silent way. A caller that shows a progress state until the callback fires probably has nothing to end it with. AuthManager builds this listener with a login callback, so there is a party on the other side that expects an outcome.

The top exit has a smaller gap. Its condition holds when second is set or when first is null, and it always asks getErrorMessage for the text. The comment there says that this gives null when second is null too, so the caller gets an Exception whose message is null. It learns that the login failed but has nothing to show or record. That case needs a text of its own, because there is no exception to derive one from.

I want one place that builds a failure response, since three exits would otherwise each repeat the callback check and the long constructor call. A private reportFailure takes the cause and a message. With a cause it uses getErrorMessage exactly as the top exit does now; without one it uses the message. The callback check comes first inside it, so a null callback still means that nothing is looked up and nothing is called. The response keeps its shape: null, null, and a plain Exception holding the text.

For auth, I could replace each silent return with a report and leave the structure alone. But both branches need the same object, and the account-creation part currently needs a comment explaining why its second read of firebase.auth cannot be null. Reading auth once, right after the answer has been accepted, and testing it before the branches part makes that comment unnecessary. Sign-in, linking and creation then all sit behind the same test. The current-user lookup still happens only after auth is known to be present, as it does today.

With that settled, the sign-in and creation bodies can move into private methods that take auth as a parameter. What stays in onResult is the decision itself: reject a bad answer, reject missing auth, sign in, link, or create. I leave linking where it is, because it works on the user just looked up and ends in a single chained call. I also considered folding the shared request setup of sign-in and creation into one helper, but they use different request classes and different listeners, and merging them does nothing for the missing outcomes. Each keeps its own sequence of calls in the same order.

Take a pair with first true and second null while firebase.auth is null. Under the present lines the method enters the sign-in branch, sees the null and returns, and callback receives nothing. Under the new lines it gets a response whose exception reads "Firebase authentication is not available". A pair with first false and second null ends the same way in both versions: silence now, that same message afterwards. Neither case starts a request before or after.

Now take a pair in which both values are null. Today callback receives a response with new Exception(null), so its message is null. Afterwards the message is "Could not tell whether to sign in or sign up". That answer is still rejected before auth is examined, so if auth is missing as well, the caller hears about the missing answer first. If second holds an exception, the text is whatever getErrorMessage returns for it, just as now, even if first happens to be set.

Two effects on callers deserve attention. A callback can now fire in a situation where it used to stay quiet, and it does so synchronously inside onResult, as the existing failure exit already does. Anything that handles a failed answer should probably cope with this too, since the response has the same form. The new texts are fixed English strings; if the application translates its messages, it still has to be checked whether they should come from errorMessages instead. The constructor and the public fields stay as they are, so the construction in AuthManager is unaffected.

Tests should pin the exits rather than the Firebase calls. With auth null, a true flag and a false flag should each produce exactly one callback whose exception carries the auth message. A pair of two nulls should produce the other message, and a pair with an exception should still produce the text from getErrorMessage. Each of those should also run with a null callback and finish without throwing. With auth present, a true flag should reach the sign-in listener and a false flag without a current user should reach the account-creation listener, which guards the move of those two bodies.

@@ -3,7 +3,8 @@
  * account through Firebase. Each resulting task is handed to a listener that reports back through
  * callback. True starts a sign-in reported by LoggedInCompleteListener. False links the credential
  * through SignedUpCompleteListener when the current user's u1() is true, and otherwise creates an
- * account through CreateUserCompleteListener.
+ * account through CreateUserCompleteListener. A failed or missing answer, or a firebase without
+ * auth, starts no task and is reported to callback as a failure.
  */
 package com.renvolia.framework.firebaseauth.firebase;
 
@@ -21,6 +22,9 @@
 import app.util4.Pair2;
 
 public final class EmailLoginListener implements AsyncTaskCallback<Pair2<Boolean, Exception>> {
+    private static final String NO_ANSWER_MESSAGE = "Could not tell whether to sign in or sign up";
+    private static final String NO_AUTH_MESSAGE = "Firebase authentication is not available";
+
     public final AFBFirebase firebase;
     public final AsyncTaskCallback callback;
     public final String email;
@@ -38,31 +42,21 @@
     @Override
     public final void onResult(Pair2<Boolean, Exception> value) {
         // A null flag counts as failure here, before it is unboxed below. When second is also
-        // null, getErrorMessage returns null, so the Exception carries no message.
+        // null there is no exception to look up, so the failure carries NO_ANSWER_MESSAGE.
         if (value.second != null || value.first == null) {
-            if (callback != null) {
-                String error = AFBFirebase.getErrorMessage(value.second, firebase.errorMessages);
-                callback.onResult(new AFBFirebase.AFBFirebaseLoginSignUpResponse(null, null, new Exception(error)));
-            }
+            reportFailure(value.second, NO_ANSWER_MESSAGE);
+            return;
+        }
+        FirebaseAuth auth = firebase.auth;
+        // Every flow below needs auth, so its absence is reported once, before they part.
+        if (auth == null) {
+            reportFailure(null, NO_AUTH_MESSAGE);
             return;
         }
         if (value.first) {
-            // sign in with email and password
-            FirebaseAuth auth = firebase.auth;
-            // Without auth the method stops here and the callback is never called.
-            if (auth == null) return;
-            m_2.g(email);
-            m_2.g(password);
-            String authString = auth.h;
-            FirebaseAuth.c_2 authResultCallback = auth.new c_2();
-            dj.g_2 api = auth.e;
-            k0_2<AuthResult, ej.c_2> request = new x_2(email, password, authString);
-            request.e(auth.a);
-            request.d(authResultCallback);
-            api.f(api.d(request), request).addOnCompleteListener(new LoggedInCompleteListener(callback, firebase, state));
+            signIn(auth);
             return;
         }
-        if (firebase.auth == null) return;
         FirebaseUser user = firebase.getCurrentUser();
         // Linking needs both a current user and u1() returning true; in every other case the flow
         // falls through to account creation.
@@ -73,10 +67,24 @@
             user.v1(new EmailAuthCredential(email, password, null, null, false)).addOnCompleteListener(new SignedUpCompleteListener(callback, firebase, state));
             return;
         }
-        // create a new account with email and password
-        FirebaseAuth auth = firebase.auth;
-        // auth cannot be null here, because the guard before the current-user lookup already
-        // returned in that case.
+        createAccount(auth);
+    }
+
+    // sign in with email and password
+    private void signIn(FirebaseAuth auth) {
+        m_2.g(email);
+        m_2.g(password);
+        String authString = auth.h;
+        FirebaseAuth.c_2 authResultCallback = auth.new c_2();
+        dj.g_2 api = auth.e;
+        k0_2<AuthResult, ej.c_2> request = new x_2(email, password, authString);
+        request.e(auth.a);
+        request.d(authResultCallback);
+        api.f(api.d(request), request).addOnCompleteListener(new LoggedInCompleteListener(callback, firebase, state));
+    }
+
+    // create a new account with email and password
+    private void createAccount(FirebaseAuth auth) {
         m_2.g(email);
         m_2.g(password);
         String authString = auth.h;
@@ -88,4 +96,11 @@
         api.f(api.d(request), request).addOnCompleteListener(new CreateUserCompleteListener(callback, firebase, state));
     }
 
+    // Hands callback a failure. The message is used only when there is no cause to look up.
+    private void reportFailure(Exception cause, String message) {
+        if (callback == null) return;
+        String error = cause == null ? message : AFBFirebase.getErrorMessage(cause, firebase.errorMessages);
+        callback.onResult(new AFBFirebase.AFBFirebaseLoginSignUpResponse(null, null, new Exception(error)));
+    }
+
 }
